DeviceStatus records how much RAM and disk is in use, but not how much the device has. A ramUsed of 3000 means nearly full on one device and mostly idle on another, and a reader cannot tell which. Let a status optionally carry the RAM and disk capacity, and let callers ask what share of each is in use, with a clear "not known" answer when there is no usable capacity. Recorded capacities should count in equality and hashing and appear in the text form. Statuses built without them must behave exactly as they do now.

The class is a plain immutable value: six public final fields, one constructor that assigns them, and equals, hashCode and toString over the same six. ramUsed and diskUsed are bare long amounts. Nothing beside them says what they are amounts of, so a reader of a single status can see consumption but never pressure, which is normally the question when a device's memory or storage is being looked at.

A concrete case shows the gap. Take two devices that agree on battery, proximity, orientation and disk, each with a ramUsed of 3000, one with a capacity of 4000 and the other with 16000. Today both produce identical objects: equals finds every field the same, and the final step of hashCode folds the same diskUsed. Yet the first is at 0.75 of its memory and the second at 0.1875. The information is lost at construction, because the constructor has no parameter that could take it.

So the capacity has to be stored, and the share derived from it. I could store a ready-made fraction instead, but then the absolute size would be gone, and the fraction could disagree with ramUsed sitting next to it. Keeping the total as data and computing the ratio on request leaves one source of truth for each number. It also means both resources can share one small private helper, so RAM and disk cannot drift into different rules.

The totals need a way to say "not known", since existing code has none to give. A primitive long with zero or minus one as a marker would work but would put a magic number into public fields. The class already deals with an absent reading by boxing it: batteryLevel is a Double that may be null and is compared and hashed null-safely. I follow that with ramTotal and diskTotal as Long, null meaning unknown, and the fraction methods return a Double that is null when there is nothing to divide by.

The six-argument constructor stays with its signature and simply delegates to a new eight-argument one, passing null for both totals. That keeps all the field assignments in a single place, and code that constructs a status today compiles and gets an object whose six original fields hold what they hold now. The two constructors differ in argument count, so adding the second cannot make a six-argument call ambiguous.

For the ratio, the edge cases sit in the divisor. A null total gives null. A total of zero or below cannot be a real capacity, and dividing by zero in floating point would hand back infinity or NaN, so those also give null. The used amount is cast to double before the division, otherwise 3000 over 4000 would truncate to 0. I do not clamp the result: a used amount of 5000 against 4000 yields 1.25, which tells the reader that the recorded numbers disagree, whereas a silent 1.0 would hide that.

Equality has to include the totals, because two statuses with different capacities answer the fraction question differently. The comparison uses equals on the boxed values rather than ==, since two Long objects holding 4000 need not be the same reference. With both totals null on each side the extra conditions are true, so the result is decided by the six original fields as before. A status with a total and one without are different, even if everything else matches.

hashCode needs more care. Mixing two further values unconditionally would still be consistent with equals, but the multiply by 1000003 would change the number for every status, including those built the old way. I therefore mix the totals only when at least one is present. This is still sound: equal objects have equal totals, so they always take the same branch. With ramTotal 4000 and diskTotal 200, the six-field hash is multiplied, XORed with 4000, multiplied again and XORed with 200; with neither, it is returned untouched.

The text form follows the same rule. At present toString ends by handing diskUsed and the closing brace to GeneralHelpers.appendLongAndBuild, and I leave that path as it is when no total is known. With diskUsed 50 and the totals above, the string instead ends in "diskUsed=50, ramTotal=4000, diskTotal=200}". If only one is known, the other prints as null, as an absent battery level already does through StringBuilder. The comment there says the last field goes to the helper, which would be true only for one branch, so it needs rewording, as does the header comment that speaks of six fields.

Tests should pin the old behaviour first: a status from the six-argument constructor has the same hash and text as before, equals one built with eight arguments and two nulls, and returns null for both fractions. Then come 3000 of 4000 giving 0.75, a zero and a negative total giving null, a used amount above the total giving more than 1, and inequality when just one total differs. A pair with separately boxed equal totals above 127 guards the equals comparison against a slip to reference identity.

One thing remains outside this class. Whatever gathers the readings probably knows the capacities already, but it has to start passing them before anyone sees a fraction, and any code that writes a status out field by field will probably ignore the totals until it is taught about them. That is worth checking separately; nothing here forces it, since both totals are optional.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding battery level and velocity, proximity, orientation, and RAM and disk
- * usage. equals and hashCode read the same six fields, so two instances that compare equal always
- * hash alike. batteryLevel may be null and is compared and hashed in a null-safe way.
+ * Immutable value holding battery level and velocity, proximity, orientation, RAM and disk usage,
+ * and optionally the RAM and disk capacity. equals and hashCode read the same eight fields, so two
+ * instances that compare equal always hash alike. batteryLevel, ramTotal and diskTotal may be null
+ * and are compared and hashed in a null-safe way.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
   public final int orientation;
   public final long ramUsed;
   public final long diskUsed;
+  /**
+   * Capacities in the same units as ramUsed and diskUsed; null when not known.
+   */
+  public final Long ramTotal;
+  public final Long diskTotal;
 
   public DeviceStatus(
       Double batteryLevel,
@@ -23,12 +29,48 @@
       int orientation,
       long ramUsed,
       long diskUsed) {
+    this(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed, null, null);
+  }
+
+  public DeviceStatus(
+      Double batteryLevel,
+      int batteryVelocity,
+      boolean proximityOn,
+      int orientation,
+      long ramUsed,
+      long diskUsed,
+      Long ramTotal,
+      Long diskTotal) {
     this.batteryLevel = batteryLevel;
     this.batteryVelocity = batteryVelocity;
     this.proximityOn = proximityOn;
     this.orientation = orientation;
     this.ramUsed = ramUsed;
     this.diskUsed = diskUsed;
+    this.ramTotal = ramTotal;
+    this.diskTotal = diskTotal;
+  }
+
+  /**
+   * Share of the RAM in use, or null when ramTotal is null or not positive. It is not clamped, so
+   * it exceeds 1 if ramUsed is larger than ramTotal.
+   */
+  public final Double ramUsedFraction() {
+    return usedFraction(ramUsed, ramTotal);
+  }
+
+  /**
+   * Share of the disk in use, under the same rules as ramUsedFraction.
+   */
+  public final Double diskUsedFraction() {
+    return usedFraction(diskUsed, diskTotal);
+  }
+
+  private static Double usedFraction(long used, Long total) {
+    if (total == null || total <= 0) {
+      return null;
+    }
+    return (double) used / total;
   }
 
   @Override
@@ -45,7 +87,9 @@
             && proximityOn == other.proximityOn
             && orientation == other.orientation
             && ramUsed == other.ramUsed
-            && diskUsed == other.diskUsed;
+            && diskUsed == other.diskUsed
+            && (ramTotal == null ? other.ramTotal == null : ramTotal.equals(other.ramTotal))
+            && (diskTotal == null ? other.diskTotal == null : diskTotal.equals(other.diskTotal));
       }
     }
     return false;
@@ -72,6 +116,14 @@
     h$ ^= (int) ((ramUsed >>> 32) ^ ramUsed);
     h$ *= 1000003;
     h$ ^= (int) ((diskUsed >>> 32) ^ diskUsed);
+    // The totals are mixed in only when at least one is known, so a status without them keeps the
+    // hash of the other six fields.
+    if (ramTotal != null || diskTotal != null) {
+      h$ *= 1000003;
+      h$ ^= ramTotal == null ? 0 : ramTotal.hashCode();
+      h$ *= 1000003;
+      h$ ^= diskTotal == null ? 0 : diskTotal.hashCode();
+    }
     return h$;
   }
 
@@ -95,8 +147,17 @@
     builder.append(ramUsed);
     builder.append(", ");
     builder.append("diskUsed=");
-    // The last field and the closing brace go to GeneralHelpers.appendLongAndBuild, and its string
-    // is returned.
+    if (ramTotal != null || diskTotal != null) {
+      builder.append(diskUsed);
+      builder.append(", ramTotal=");
+      builder.append(ramTotal);
+      builder.append(", diskTotal=");
+      builder.append(diskTotal);
+      builder.append("}");
+      return builder.toString();
+    }
+    // Without totals diskUsed is the last field; it and the closing brace go to
+    // GeneralHelpers.appendLongAndBuild, and its string is returned.
     return GeneralHelpers.appendLongAndBuild(diskUsed, "}", builder);
   }
 }
